The ARC calendar screen only marks schedule dates. To learn how many publications the year has in total, a user has to tap every marked date and add up the toasts by hand. The layout already has a text line at the top of the screen, but the fragment hides it and never fills it. Once the year's data has loaded, that line should show the year's total publication count and the number of schedule dates. A record whose count is not a number must not break the calendar. It should be reported in the summary instead. When loading fails, the line stays hidden.

Right now `onViewCreated` looks up `txtMarq` as a local variable, sets it to `View.INVISIBLE` and never touches it again. `processFinish` walks the JSON array and, for each record, pushes a `DaftarItem` built from `tgl_jadwal` and `npub` into `arcPub`, a parsed `Date` into `newDate` and the raw date string into `arcStrPub`. On success it shows the year view, registers the click listener and hands over the events. The only way to see any count is `dateClicked`, which toasts `npub` for the one tapped date. Nothing on screen gives the year as a whole, even though the response already holds every count the summary needs.

The text view is the natural home for a summary: it exists in the layout, it is already hidden while loading, and its id suggests a marquee line. So I keep it in a field instead of a local, still hide it in `onViewCreated`, and fill it in `processFinish` only on the success path. That placement gives the failure behaviour for free. Every exception goes to the catch block, which shows a toast and leaves the summary invisible, just as the calendar stays invisible today. A view created again after `onDestroyView` runs `onViewCreated` again, so the summary is hidden again until the new download finishes.

I total the counts while the loop runs, not in a second pass over `arcPub` afterwards. The loop already reads each record, and a second pass would have to go back through `getNamaItem` on the items. The important choice is how to treat `npub`. It is stored as a string and only ever shown as text today, so nothing guarantees it is a number. If I called `Integer.parseInt` directly inside the loop, one odd value such as an empty string or a dash would throw `NumberFormatException`. The catch block would then take the whole calendar down with it, which is a regression compared with today, where such a record still marks its date. So a small helper, `parseJumlahPub`, parses the trimmed string, returns the count when it is a whole non-negative number and returns -1 otherwise. The loop adds valid counts to `totalPub` and counts the rest in `invalidPub`. The raw string still goes into the `DaftarItem` unchanged, so the toast in `dateClicked` shows exactly what it shows now.

I treat negative numbers as invalid too, since a negative publication count makes no sense. Silently subtracting it would make the total wrong without any sign. Whitespace around a number is tolerated through `trim`, which seems a fair reading of a loosely typed API field.

The summary reads "Total publikasi ARC <year>: <total> dari <n> jadwal", in the same language and wording style as the existing toast "Jumlah publikasi ARC: ". When some counts could not be used, it adds " (<k> jadwal tanpa angka)" so the user knows the total is incomplete. `n` is `json.length()`, the number of records, which also equals the size of the three parallel lists once the loop has finished without throwing. For the year I use `Calendar.getInstance().get(Calendar.YEAR)`, the same expression the download URL uses. That can disagree only if the year rolls over between the request and the response, which I accept rather than pulling a year out of a record string.

An empty array is a real case: a new year may have no schedule yet. "0 dari 0 jadwal" reads badly, so when `json.length()` is 0 the line instead says that there is no ARC publication schedule yet for that year. The calendar is still shown and still empty, as today.

After setting the text I make the view visible and call `setSelected(true)`. A TextView with a marquee ellipsize only scrolls while it is selected, and a summary long enough to need scrolling would otherwise sit truncated. If the layout does not use a marquee, the call is harmless.

For example, say the device year is 2024 and the data holds two records: `2024-03-05` with npub "3" and `2024-03-12` with npub "4". Today both dates are marked, the text line stays hidden, and tapping each gives 3 and 4 separately. With the change, the dates are marked the same way and the line reads "Total publikasi ARC 2024: 7 dari 2 jadwal". If the second record's npub is "-" instead, today the date is still marked and its toast says "-". After the change the date is still marked, the toast still says "-", and the line reads "Total publikasi ARC 2024: 3 dari 2 jadwal (1 jadwal tanpa angka)".

The comment above the success block, which says the calendar and taps are skipped on failure, now also has to mention the summary, and the field gets a short comment describing when it is visible. Nothing else changes: the order of the three list additions stays the same, `progress` is still hidden and `passDataToActivity(true)` still runs after both outcomes, and `dateClicked` stays as it is. The fragment class is still created by class name from the pager, with no new constructor requirements.

A test should pin down `parseJumlahPub` for "7", " 7 ", "0", "-1", "", "abc" and an overflowing value, expecting 7, 7, 0, -1, -1, -1, -1. At fragment level, it should feed `processFinish` the two-record example above and check both summary texts. It should check that an empty array gives the no-schedule line, and that an unparseable response leaves `txtMarq` invisible while `progress` still ends up invisible.

@@ -50,6 +50,11 @@
     private List<String> arcStrPub;
     private AVLoadingIndicatorView progress;
     private View viewArc;
+    /**
+     * Shows the year's summary (total publications and number of schedule dates) once
+     * processFinish has parsed every record. Stays invisible while loading and on any failure.
+     */
+    private TextView txtMarq;
     private YearView yearView;
     /**
      * Set in onAttach by casting the host activity. A host that does not implement
@@ -71,7 +76,8 @@
 
         progress =  viewArc.findViewById(R.id.prgAVI);
         progress.setVisibility(View.VISIBLE);
-        TextView txtMarq = viewArc.findViewById(R.id.txtMarq);
+        // Kept as a field so processFinish can fill in the year's summary; hidden until then.
+        txtMarq = viewArc.findViewById(R.id.txtMarq);
         txtMarq.setVisibility(View.INVISIBLE);
 
         asyncTask = new Async();
@@ -114,6 +120,10 @@
         arcStrPub = new ArrayList<>();
 
         List<Date> newDate = new ArrayList<>();
+        // Running totals for the summary line: the sum of every usable "npub" and the number of
+        // records whose "npub" is not a whole non-negative number and so cannot be added.
+        int totalPub = 0;
+        int invalidPub = 0;
         try {
             JSONObject jsonObj = new JSONObject(strJSON);
             // The "data" field holds the array as a string, and its backslashes are removed before
@@ -126,16 +136,33 @@
                 String strTgl = json.getJSONObject(i).getString("tgl_jadwal");
                 // Each record adds to all three lists in the same order, which keeps the index
                 // pairing that dateClicked relies on.
-                arcPub.add(new DaftarItem(strTgl, json.getJSONObject(i).getString("npub")));
+                String strNpub = json.getJSONObject(i).getString("npub");
+                arcPub.add(new DaftarItem(strTgl, strNpub));
+                // An unusable count is still stored as-is for the toast, but left out of the total.
+                int nPub = parseJumlahPub(strNpub);
+                if (nPub >= 0) totalPub += nPub;
+                else invalidPub++;
                 newDate.add(format.parse(strTgl));
                 arcStrPub.add(strTgl);
             }
 
-            // Reached only when every record parsed. On any failure the calendar is not shown and
-            // taps are not registered.
+            // Reached only when every record parsed. On any failure the calendar and the summary
+            // are not shown and taps are not registered.
             yearView.setVisibility(View.VISIBLE);
             yearView.registerYearViewClickListener(arcPubFragment.this);
             yearView.setEventList(newDate, arcPub);
+
+            String strTahun = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+            String strRingkasan;
+            if (json.length() == 0) strRingkasan = "Belum ada jadwal publikasi ARC tahun " + strTahun;
+            else {
+                strRingkasan = "Total publikasi ARC " + strTahun + ": " + Integer.toString(totalPub) + " dari " + Integer.toString(json.length()) + " jadwal";
+                if (invalidPub > 0) strRingkasan = strRingkasan + " (" + Integer.toString(invalidPub) + " jadwal tanpa angka)";
+            }
+            txtMarq.setText(strRingkasan);
+            txtMarq.setVisibility(View.VISIBLE);
+            // A marquee only scrolls while its TextView is selected.
+            txtMarq.setSelected(true);
         } catch (Exception e) {
             // Also catches an empty response from a failed download, since new JSONObject("")
             // throws, and shows the exception text.
@@ -146,6 +173,19 @@
         // spinner is always released.
         progress.setVisibility(View.INVISIBLE);
         passData.passDataToActivity(true);
+    }
+
+    /**
+     * Reads an "npub" value as a whole, non-negative publication count. Returns -1 for anything
+     * else (empty, non-numeric, negative or too large), so one odd record cannot break the parse.
+     */
+    private static int parseJumlahPub(String strNpub) {
+        try {
+            int nPub = Integer.parseInt(strNpub.trim());
+            return nPub >= 0 ? nPub : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
